The list of qualification files does not reliably line up with the types the server returns. When an existing company is edited, a row can take the name and code of the wrong type if one code is part of another, and a required type that has no row is silently dropped, so its file cannot be uploaded. When a company is created, repeating the request adds every type a second time beside the blanked rows. In both modes, each returned type after the licence should have its row, correctly labelled, without repeats from an earlier load.

After the first type has gone to the licence slot, onHttpSuccess treats the remaining types in two separate ways. In edit mode it only relabels rows that are already in filesAdapter, and in create mode it only appends rows. Neither branch asks the question that matters to the user, which is whether each returned type has its row. The faults in both modes come from that gap.

The edit branch loops over the codes and, for each one, rewrites every row whose type contains that code. Because the row's type is overwritten during the loop, later codes are tested against the new value and no longer against what the row held at the start. Suppose a row has type "10", and the types after the licence are "1" named A and "10" named B. The code "1" is contained in "10", so the row becomes "1" with name A. Then "10" is not contained in "1", so B matches nothing. With the order reversed, the row first takes "10" and then "1", so it ends in the same wrong state.

That branch also has no path for a type that matches no row. If the list holds only "20" and the server returns "20" and "30" after the licence, "30" disappears without a message. A company whose certification predates a newly required document therefore gets no row for it.

The create branch has the opposite fault. The comment in onHttpStart says that every row name is blanked before the request, which only makes sense if rows from an earlier load can still be there. The success path nevertheless appends every type without looking at them. If "20" and "30" are already in the list and the same answer arrives again, the list ends with four rows: two with blank names and two labelled ones.

I want one merge for both modes. Each existing row is matched once, from the type it holds when the merge begins, against all returned types after the licence. A matched row takes the code and name of its type, and I remember that code. Afterwards, every type whose code was not remembered becomes a new row, with the last two constructor arguments empty as they are in create mode today. Appending happens after the pass over the rows has finished, so the list is not modified while it is being iterated.

Only the matching rule depends on the mode. Switching edit mode to plain equality would be simpler, but the present containment test suggests that saved rows can carry a longer string than the bare code, so equality would probably leave some of them unlabelled. I keep containment there and prefer the longest contained code. An exact match then always wins, because no other contained code can be as long as the row's whole type. In create mode I use equality, since rows added here already carry the exact code, and containment could turn a leftover "10" row into a "1" row.

With these rules, the "10" row in the first example stays "10" and gets name B, and "1" gets a new row named A. The repeated create request fills the names of "20" and "30" again and leaves two rows. A first create request on an empty list still appends all types in server order. Only type and name are assigned on a reused row, so anything else it holds is left alone.

Some edges need care. Two edit rows that match the same type are both relabelled, as they are now. Two different contained codes of equal length resolve to the one returned first, because the sort is stable, and that agrees with the present loop. If the server repeated a code, the first name would now win in edit mode, where today the last one does. A leftover create row whose type is no longer returned keeps its blank name, since removing it could discard something the user has entered. What still has to be checked is that the activity fills the edit rows before it sends this request, because otherwise the merge would append rows that the activity then adds again.

Tests should pin down the overlapping codes in both server orders, an edit row whose longer type merely contains a code, and an edit list that lacks a returned type. For create mode, they should cover an empty list, the same answer arriving twice, and a leftover "10" row when only "1" is returned. An answer containing nothing but the licence type should leave the rows as they are, because the data.size > 1 condition still guards the merge.

@@ -1,8 +1,9 @@
 /*
  * Loads the qualification file types a company must upload and merges them into
  * CreateCompanyActivity. The first returned type always fills the business-licence slot yyzzData.
- * The remaining types either rename existing list rows when editing or append new rows when
- * creating. onHttpEnd refreshes the list after any outcome.
+ * The remaining types are merged into the list: a row that already stands for a type is relabelled,
+ * and a type without a row gets a new one. Only the way rows are matched differs between editing
+ * and creating. onHttpEnd refreshes the list after any outcome.
  */
 package com.tl.siwalu.account.ui
 
@@ -22,7 +23,8 @@
     override fun onHttpStart(call: Call?) {
         super.onHttpStart(call)
         // For a new certification, the licence slot and every row name are blanked before the
-        // request, so labels from an earlier configuration are not kept.
+        // request, so labels from an earlier configuration are not kept. The row types stay, so
+        // that onHttpSuccess can fill the same rows again.
         if (isCreate) {
             //新建认证，需要把之前配置的数据清空
             activity.yyzzData.name = ""
@@ -38,25 +40,24 @@
             activity.yyzzData.name = data!![0].typeName
             activity.yyzzData.type = data[0].typeCode
             if (data.size > 1) {
-                // When editing, rows are matched by substring. A row whose type contains a
-                // returned code takes that exact code and its name, and a later match overwrites
-                // an earlier one.
-                if (!isCreate) {
-                    for (index in 1 until data.size) {
-                        activity.filesAdapter.data.forEach {
-                            if (it.type.contains(data[index].typeCode)) {
-                                it.type = data[index].typeCode
-                                it.name = data[index].typeName
-                            }
-                        }
+                val rowTypes = data.subList(1, data.size)
+                val matchedCodes = mutableSetOf<String>()
+                // A row that already stands for a returned type takes its exact code and its name.
+                activity.filesAdapter.data.forEach { row ->
+                    val match = findRowType(row.type, rowTypes)
+                    if (match != null) {
+                        row.type = match.typeCode
+                        row.name = match.typeName
+                        matchedCodes.add(match.typeCode)
                     }
-                }else{
-                    // When creating, each type after the first becomes a new row with its two
-                    // trailing fields left empty.
-                    for (index in 1 until data.size) {
+                }
+                // A type that no row stands for becomes a new row with its two trailing fields
+                // left empty.
+                for (type in rowTypes) {
+                    if (type.typeCode !in matchedCodes) {
                         activity.filesAdapter.addItem(
                             CompanyFilesAdapter.Model(
-                                data[index].typeName, data[index].typeCode, "", ""
+                                type.typeName, type.typeCode, "", ""
                             )
                         )
                     }
@@ -73,4 +74,16 @@
         }
     }
     override fun onHttpFail(e: Exception?) = activity.toast(activity.getString(R.string.get_file_type_failed))
+    // Finds the returned type a row stands for. When creating, the codes must be equal. When
+    // editing, the row type may merely contain the code, and the longest contained code wins, so
+    // that a code which is part of another one does not take its row.
+    private fun findRowType(
+        rowType: String, types: List<UsCompanyFileTypeAllApi.Bean>
+    ): UsCompanyFileTypeAllApi.Bean? {
+        if (isCreate) {
+            return types.firstOrNull { it.typeCode == rowType }
+        }
+        return types.sortedByDescending { it.typeCode.length }
+            .firstOrNull { rowType.contains(it.typeCode) }
+    }
 }
